The Up screen for step 4 wires its five navigation buttons with five anonymous click listeners that are nearly identical. Each one calls a start method and then `finish()`, and each start method builds its own Intent. Changing how this screen navigates, or adding a button, means editing the same pattern in many places, and it is easy for one copy to drift.

Navigation on this screen should be decided in one place and launched in one place. Every button must still open exactly the screen it opens today and then close this one.

Today `onCreate` binds five buttons and gives each its own `new View.OnClickListener()`. All five bodies have the same shape: call one of the `startActivityW1bSchritt4Strategie...` methods, then call `finish()`. The start methods repeat a pattern of their own. Each builds `new Intent(this, SomeClass.class)` and passes it to `startActivity(intent)`. The only thing that varies across all of this is which button maps to which target class. That mapping is spread over roughly forty lines of boilerplate, in two layers that must stay in step.

The weakness is mostly structural, but it is real. The comment above the listeners explains why starting comes before finishing. That ordering rule is then re-implemented five separate times. If anyone adds a sixth button, or decides a particular path should not finish, they have to find and change the right anonymous class. Nothing ties the copies together. Intent construction is likewise duplicated five times. A later need, such as adding a flag to every navigation Intent, would mean touching every start method.

I want the activity itself to act as the single click listener for all five buttons. The class will declare `implements View.OnClickListener`, and `onCreate` will register `this` on each button. One `onClick(View v)` method will compare the clicked view against the five fields, call the matching start method, and then call `finish()` exactly once at the end. The start-then-finish comment moves into that method, directly above the one `finish()` it describes. The Down comment moves to the Down branch, so neither explanation is lost.

The start methods keep their names, their `protected` visibility and their meaning. A subclass may override one of them, and `onClick` calls them as virtual methods exactly as the anonymous listeners did, so such an override keeps working. What changes is their body. Each becomes a single call to a new private helper that takes the target class, builds the explicit Intent and starts it. The helper keeps the same two statements the methods have today, `new Intent(this, target)` followed by `startActivity(intent)`. The Intents that leave this activity therefore stay exactly as bare as before: no extras, no flags, no action.

For dispatch, the code itself suggests two options: compare `v.getId()` against the `R.id` constants, or compare the view reference against the bound fields. I prefer reference comparison. The fields already exist for this screen, and `findViewById` fills them with exactly the views that receive the listener. Reference comparison also does not depend on `R.id` values being compile-time constants, which a `switch` over ids would need. An if/else chain over five fields is short and reads in the same order as the buttons are bound.

Once `onClick` reads the fields, the Javadoc on them becomes false. It says they are used only in `onCreate` to attach listeners and that no other method reads them. I will change it to say they are bound in `onCreate` and that `onClick` compares the clicked view against them. The header comment at the top of the class also describes the old wiring ("gives each a click listener. Each listener calls one start method"). It needs rewording to describe one shared listener that maps the clicked button to a start method, with a single helper doing the launch. The comment on `setContentView` stays accurate: a missing id still yields null, and `setOnClickListener(this)` on null still throws at the same point in `onCreate`.

One edge case the old code could not have, because each listener was tied to exactly one button, is a view reaching `onClick` that matches none of the five. Right now nothing else registers this activity as a listener, so this should not happen. If it ever does, quietly calling `finish()` without starting anything would close the screen and leave the user with nothing. The chain therefore ends in an `else` that returns before `finish()`. Only a recognised button both starts its target and closes this screen.

Take a tap on Down as an example. Today the anonymous listener on `buttonW1bSchritt4StrategieDown` calls `startActivityW1bSchritt4StrategieDown()`, which starts `W1bSchritt4Activity` with a bare Intent, and then `finish()` runs. Afterwards `onClick` receives that same view, matches it in the Down branch, and calls the same start method. That method now builds the same Intent through the helper, and `finish()` runs after the chain. `W1bSchritt4Activity` opens `W1bSchritt4UpActivity` from its own Up button, so the two step 4 screens keep switching back and forth as before.

A tap on Forward follows the same path. Before, it reaches `W1bSchritt5UpActivity` and this activity finishes. Afterwards it goes through the Forward branch to `startActivityW1bSchritt4StrategieForward()`, then the helper with `W1bSchritt5UpActivity.class`, with the same result. `W1bSchritt5UpActivity` in turn opens this class with a plain explicit Intent. Nothing about how this activity is entered changes, because `onCreate` still inflates the same layout and binds the same ids.

Callers outside the class see only one addition: the public `onClick(View)` that comes with implementing the interface. `W1bSchritt4Activity` and `W1bSchritt5UpActivity` only start this class by name, and that still compiles and behaves identically. The `Intent` import stays in use because the helper builds the Intent. `View` is already imported, and `Button` is still needed for the fields, so no import changes.

I am deliberately not changing navigation semantics. Back still goes to `W1bSchritt3UpActivity` and Startseite and Uebersicht still go to the same screens. I add no guard against double taps and no handling of the system back key. Those would be behaviour changes with their own trade-offs, and this work is about putting the existing behaviour in one place. The helper is `private` because nothing outside the class needs it. The start methods remain the extension point they are today.

A test, for example a Robolectric one, should perform a click on each of the five buttons in a fresh instance. For each click it should assert that the next started Intent targets the expected component (`Startseite`, `UebersichtActivity`, `W1bSchritt3UpActivity`, `W1bSchritt4Activity`, `W1bSchritt5UpActivity`), that the Intent carries no extras, and that the activity is finishing. A second test should call `onClick` with an unrelated view. It should assert that no activity was started and that `isFinishing()` is still false, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step 4, linked into the parallel chain that runs beside the plain steps.
- * onCreate inflates the layout, binds five buttons and gives each a click listener. Each listener
- * calls one start method, which launches the target with a bare explicit Intent, and then finishes
- * this activity so that it leaves the back stack.
+ * onCreate inflates the layout, binds five buttons and registers this activity as their one shared
+ * click listener. onClick maps the clicked button to one start method, which launches the target
+ * with a bare explicit Intent through a single helper, and then finishes this activity so that it
+ * leaves the back stack.
  */
 package org.dalrinor.mrs2002;
 
@@ -12,9 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt4UpActivity extends AppCompatActivity {
+public class W1bSchritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Used only in onCreate to attach listeners; no other method reads them.
+     * Bound in onCreate. onClick compares the clicked view against them to decide where to go.
      */
     private Button buttonW1bSchritt4StrategieStartseite;
     private Button buttonW1bSchritt4StrategieUebersicht;
@@ -36,54 +37,44 @@
     buttonW1bSchritt4StrategieDown = findViewById(R.id.buttonW1bSchritt4StrategieDown);
     buttonW1bSchritt4StrategieForward = findViewById(R.id.buttonW1bSchritt4StrategieForward);
 
-    // Starting before finishing launches the next screen from a context that is still live, and
-    // the finish() afterwards removes this instance.
-    buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4StrategieStartseite();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4StrategieUebersicht();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4StrategieBack();
-            finish();
-        }
-    });
-
-    // Down is the link across to the plain chain, and it opens W1bSchritt4Activity for the same
-    // step.
-    buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4StrategieDown();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt4StrategieForward();
-            finish();
-        }
-    });
+    // Every button shares this activity as its listener; onClick below decides the target.
+    buttonW1bSchritt4StrategieStartseite.setOnClickListener(this);
+    buttonW1bSchritt4StrategieUebersicht.setOnClickListener(this);
+    buttonW1bSchritt4StrategieBack.setOnClickListener(this);
+    buttonW1bSchritt4StrategieDown.setOnClickListener(this);
+    buttonW1bSchritt4StrategieForward.setOnClickListener(this);
 }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1bSchritt4StrategieStartseite) {
+            startActivityW1bSchritt4StrategieStartseite();
+        } else if (v == buttonW1bSchritt4StrategieUebersicht) {
+            startActivityW1bSchritt4StrategieUebersicht();
+        } else if (v == buttonW1bSchritt4StrategieBack) {
+            startActivityW1bSchritt4StrategieBack();
+        } else if (v == buttonW1bSchritt4StrategieDown) {
+            // Down is the link across to the plain chain, and it opens W1bSchritt4Activity for the
+            // same step.
+            startActivityW1bSchritt4StrategieDown();
+        } else if (v == buttonW1bSchritt4StrategieForward) {
+            startActivityW1bSchritt4StrategieForward();
+        } else {
+            // A view that is not one of the five buttons starts nothing, so it must not close
+            // this screen either.
+            return;
+        }
+        // Starting before finishing launches the next screen from a context that is still live,
+        // and the finish() afterwards removes this instance.
+        finish();
+    }
+
     protected void startActivityW1bSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW1bSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -91,8 +82,7 @@
      * one.
      */
     protected void startActivityW1bSchritt4StrategieBack() {
-        Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(W1bSchritt3UpActivity.class);
     }
 
     /**
@@ -100,15 +90,22 @@
      * forth.
      */
     protected void startActivityW1bSchritt4StrategieDown() {
-        Intent intent = new Intent(this, W1bSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W1bSchritt4Activity.class);
     }
 
     /**
      * Forward stays in the Up chain and moves on to W1bSchritt5UpActivity.
      */
     protected void startActivityW1bSchritt4StrategieForward() {
-        Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
+        startTarget(W1bSchritt5UpActivity.class);
+    }
+
+    /**
+     * Launches target with a bare explicit Intent. Every start method goes through here, so all
+     * five buttons build their Intent the same way.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
